In RecommendChargeClassAdapter, the code that handles a tap on a recommended class sits in an anonymous listener nested deep inside the row binding. That listener is created again each time a row is bound and exists only to remember a position. It makes a short method hard to read and produces throwaway objects while the list scrolls. Please tidy this so that a row looks after its own content and its own taps, with no new listener object per bind. Covers, names, price texts, reported positions and the treatment of null entries must stay as they are.

Today bindViewHolder does three jobs in one block. It looks up the ChargeClass, writes the cover, name and price into the holder's views, and builds an anonymous View.OnClickListener that captures the final position parameter. The call that matters, onRecyclerItemClick, ends up inside a null check, inside onClick, inside an anonymous class, inside another null check. The binding code also reaches into private fields of RecommendViewHolder such as container and icon, so the holder is only a bag of views while the adapter does its work for it.

The cause is the old habit of using a captured variable as storage for the row position. The position changes on every bind, so the listener has to be rebuilt on every bind as well. A recycled row already has an object that lives exactly as long as its views, namely the holder. If the holder remembers the position and implements View.OnClickListener itself, nothing needs to be captured, and the final modifier on the parameter loses its purpose.

So I give RecommendViewHolder a boundPosition field, a private bind method that fills the views, and an onClick that forwards boundPosition. The adapter method shrinks to the lookup, the null check and one call to holder.bind. It stays public with the same parameter types, because ChargeClassAdapter extends this class and may well call or override it. Keeping bind private also avoids a clash with any method of that name in a holder subclass, should one exist.

The tempting alternative is to ask the holder for getAdapterPosition at click time and store nothing. I decide against it here. What the listener receives today is the position handed to bindViewHolder, and a subclass that adds rows of its own could be passing a shifted value; whether ChargeClassAdapter does so would have to be checked. Storing the bound value gives the same number as the captured one in either case, so this stays a pure tidy-up and does not quietly redefine what a position means.

The other question is where to attach the listener. The constructor looks natural, since it would then happen once per holder, but setting a click listener also makes a view clickable. A fresh row whose entry is null gets no handler today, and attaching in the constructor would change that. I therefore call container.setOnClickListener(this) inside bind, which only runs for a non-null entry. It passes the same object every time, so the repetition costs no allocation. A recycled row that meets a null entry keeps its earlier contents and earlier position, exactly as now, because neither bind nor the assignment to boundPosition runs.

Take a holder bound at position 3 and later reused for position 9. Under the present lines the first bind creates a listener holding 3, the second creates another holding 9, and a tap then reports 9. Under the new lines the holder is the listener both times, boundPosition goes from 3 to 9, and a tap reports 9. For a class whose getRegPrice gives 12800, the expression is moved untouched, so the row reads ￥128.0 before and after.

One thing does shift subtly. The anonymous listener belongs to the adapter that binds the row, whereas the holder belongs to the adapter that creates it. These differ only if two lists share a pool of recycled views, in which case a tap would reach the creating adapter's listener. That is probably not done for these lists, but it is worth a quick search for shared pools before merging. The lookup of itemClickListener still happens at click time, so ChargeClassDetailActivity can keep setting its listener after constructing the adapter, and a missing listener still means the tap is ignored.

A test should bind one holder twice at different positions and check that a click on the container reports only the second. It should also click with no listener set and expect nothing to happen, and bind a null entry on a fresh holder and check that the container has no click listener. The header comment describes how the work is divided, so it needs a phrase saying that the holder fills its row and handles its clicks.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended paid classes in a RecyclerView, one row per ChargeClass with a cover, name and
  * price. onCreateViewHolder and onBindViewHolder forward to the typed helpers inflateViewHolder
- * and bindViewHolder. A click on a row's container passes the row position to the
+ * and bindViewHolder, and each RecommendViewHolder fills in its own row and handles its clicks.
+ * A click on a row's container passes the row position to the
  * OnRecyclerItemClickListener set through setItemClickListener.
  */
 package com.telradex.cuotiben.adapter;
@@ -60,29 +61,12 @@
 		return new RecommendViewHolder(view);
 	}
 
-	public void bindViewHolder(RecommendViewHolder holder, final int position) {
+	public void bindViewHolder(RecommendViewHolder holder, int position) {
 		// Null entries are skipped, so no cover, title, price or click handler is set for them.
 		ChargeClass chargeClass = classes.get(position);
 
         if (chargeClass != null) {
-            // The cover URL is the file download address with the cover as its file_id query
-            // value.
-            String coverUrl = ProtocolAddressManager.FILE_DOWNLOAD
-                    + "?file_id=" + chargeClass.getCover();
-            ImageLoader.getInstance().displayImage(coverUrl, holder.icon,displayOptions);
-            holder.title.setText(chargeClass.getName());
-            // price is stored in cents
-            holder.price.setText("￥" + chargeClass.getRegPrice() * 1.0f / 100.0f);
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Sends the position captured when the row was bound; the listener is
-                        // looked up at click time and may be null.
-                        itemClickListener.onRecyclerItemClick(position);
-                    }
-                }
-            });
+            holder.bind(chargeClass, position);
         }
 	}
 
@@ -97,7 +81,10 @@
 		return inflateViewHolder(parent, viewType);
 	}
 
-	class RecommendViewHolder extends RecyclerView.ViewHolder {
+	class RecommendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+		// The position given to the latest bind, which is the one a click reports.
+		private int boundPosition;
 
 		private View container;
 		private ImageView icon;
@@ -111,5 +98,26 @@
 			title = (TextView) itemView.findViewById(R.id.item_class_title);
 			price = (TextView) itemView.findViewById(R.id.item_class_price);
 		}
+
+		private void bind(ChargeClass chargeClass, int position) {
+			// The cover URL is the file download address with the cover as its file_id query
+			// value.
+			String coverUrl = ProtocolAddressManager.FILE_DOWNLOAD
+					+ "?file_id=" + chargeClass.getCover();
+			ImageLoader.getInstance().displayImage(coverUrl, icon, displayOptions);
+			title.setText(chargeClass.getName());
+			// price is stored in cents
+			price.setText("￥" + chargeClass.getRegPrice() * 1.0f / 100.0f);
+			boundPosition = position;
+			container.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener is looked up at click time and may be null.
+			if (itemClickListener != null) {
+				itemClickListener.onRecyclerItemClick(boundPosition);
+			}
+		}
 	}
 }
